The settings menu can end up showing rows for the wrong login state. The first state the account reports after the menu is built is always ignored, so a login or logout that lands just then leaves stale rows until some later change. A repeated state, on the other hand, can replace the whole list for nothing. The menu should follow the actual login state from the moment it exists, and each list should reflect a single state throughout. A state that changes nothing should only refresh the shared settings model and leave the rows alone. Row choice and order stay as they are.

The constructor builds the rows and then subscribes to `AccountManager.loggedInState` with `skip(1L)` followed by `distinctUntilChanged()`. The skip assumes that the first value always describes the state the rows were just built from. Nothing enforces that. The build reads `AccountStatus.isLoggedIn()` synchronously, while the subscription is made on `Schedulers.io()` and delivered through the main scheduler, so there is a window between the two in which the user can log in or out.

Suppose the rows are built while logged out and the login completes before the subscription picks up its first value. That value is true, `skip(1L)` throws it away, and the menu keeps its auth row with no notifications or user details. A further true does cause a rebuild, because `distinctUntilChanged()` has not seen anything yet, but nothing guarantees that one comes. Under the new lines the first true reaches `onLoggedInState()`, which finds `AccountStatus.isLoggedIn()` true and `builtLoggedIn` false, and calls `buildMenuItems()`. The six logged-in rows appear.

The opposite fault is described in the existing comment. For the values false, false, true the current chain rebuilds on the second false and again on true, so an identical list is handed to `setItems` once for no reason. With the comparison, and with `AccountStatus` agreeing with each value, both false values only refresh the settings model and the single rebuild comes with true. Moving `distinctUntilChanged()` ahead of the skip would cure this case but not the lost first change, since the skip would still discard a value without checking it. The comparison that matters is between the account and the rows already built, not between two neighbouring emissions.

That is why I remember the state used for the last build in `builtLoggedIn` and drop both operators. I compare it with `AccountStatus.isLoggedIn()` rather than with the emitted value, because the build itself decides from `AccountStatus`. If the stream and that flag ever disagreed for a moment, comparing with the emitted value could trigger a rebuild that produces the same rows again. A quick logout and login is handled too: if both deliveries arrive after the user is back in, both find the rows correct and leave them alone.

There is a related weakness in the build. `AccountStatus.isLoggedIn()` is called three times within one array, once each for the auth, notifications and user details rows. If the flag flips between those calls, for example on a background thread, the list can hold both the auth row and the notifications row, or neither. Reading it once into `builtLoggedIn` removes that possibility and also guarantees that the remembered state is the one the rows came from. With a single value in hand, the array with null gaps and the loop that strips them have no purpose, so the rows are added directly to a list, with the second slot being either notifications or auth.

The repeated state needs some care. A rebuild also calls `contentViewModel.refresh()`, which takes the e-mail as well as the login flag, so ignoring a repeated value entirely could leave an old address in the model after an account switch. For that reason an unchanged state still refreshes the model and only leaves the rows in place. This means the first delivered state normally causes one more refresh than today, which is probably cheap. Whether a row already on screen picks up a changed address depends on the model notifying its observers, and that still has to be checked.

Callers should need no adjustment. The settings tab creates the object with no arguments and uses it as the adapter, and both that constructor and the public `buildMenuItems()` keep their shape. Calling the latter directly still always refreshes and rebuilds. I keep passing a raw `ArrayList` copy to `setItems`, so the call compiles against the same parameter as before.

A test should pin the exact order for both states: your services, notifications, browse, Roku, user details, more when logged in, and your services, auth, browse, Roku, more when logged out. It should also cover a first delivered state that differs from the one at construction and expect the new rows, then repeat a state and expect a model refresh with no new `setItems` call.

@@ -1,12 +1,13 @@
 /*
  * Builds the settings menu rows, which depend on whether the user is logged in, and rebuilds them
  * whenever the logged-in state changes. The rows share one settings model, which is refreshed
- * before each build and handed to the rows that ask for it through getExtras.
+ * before each build and on every reported state, and handed to the rows that ask for it through
+ * getExtras.
  */
 package app.home2;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import accounts.AccountStatus;
@@ -26,12 +27,14 @@
 
     public SettingsViewModel contentViewModel = new SettingsViewModel();
 
+    // The logged-in state that the current rows were built for.
+    private boolean builtLoggedIn;
+
     public MenuItemsViewModel() {
         buildMenuItems();
-        // The first state is dropped because the rows were just built. distinctUntilChanged sits
-        // after skip, so for the values false, false, true the second false still causes one
-        // rebuild and true causes another.
-        Disposable subscription = AccountManager.loggedInState.subscribeOn(Schedulers.io()).observeOn(MainThreadSchedulers.main()).skip(1L).distinctUntilChanged().subscribe(loggedIn -> buildMenuItems(), ErrorConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // No state is skipped, not even the first: the user may log in or out between the build
+        // above and the first delivery. onLoggedInState decides whether the rows are out of date.
+        Disposable subscription = AccountManager.loggedInState.subscribeOn(Schedulers.io()).observeOn(MainThreadSchedulers.main()).subscribe(loggedIn -> onLoggedInState(), ErrorConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         CompositeDisposable compositeDisposable = this.compositeDisposable;
         compositeDisposable.add(subscription);
     }
@@ -49,23 +52,28 @@
     public final void buildMenuItems() {
         // The rows' settings model takes the current state (logged in or not, e-mail) before the rows are rebuilt.
         contentViewModel.refresh();
-        // Rows that do not apply are null here and are filtered out below. Logged in gives six
-        // rows, including notifications and user details; logged out gives five, with the auth row
-        // second.
-        Iterable rows = kotlin.collections.CollectionsKt.arrayListOf(new Row[]{
-                Row.SettingsTabYourServicesRow.INSTANCE,
-                AccountStatus.isLoggedIn() ? null : Row.SettingsTabAuthRow.INSTANCE,
-                AccountStatus.isLoggedIn() ? Row.SettingsTabNotificationsRow.INSTANCE : null,
-                Row.SettingsTabBrowseRow.INSTANCE,
-                Row.SettingsTabRokuRow.INSTANCE,
-                AccountStatus.isLoggedIn() ? Row.SettingsTabUserDetailsRow.INSTANCE : null,
-                Row.SettingsTabMoreRow.INSTANCE});
-        Collection arrayList = new ArrayList();
-        for (Row row : (Iterable<Row>) rows) {
-            if (row != null) {
-                arrayList.add(row);
-            }
+        // The state is read once, so one list never mixes the rows of both states. Logged in gives
+        // six rows, including notifications and user details; logged out gives five, with the auth
+        // row second.
+        builtLoggedIn = AccountStatus.isLoggedIn();
+        List<Row> rows = new ArrayList<>();
+        rows.add(Row.SettingsTabYourServicesRow.INSTANCE);
+        rows.add(builtLoggedIn ? Row.SettingsTabNotificationsRow.INSTANCE : Row.SettingsTabAuthRow.INSTANCE);
+        rows.add(Row.SettingsTabBrowseRow.INSTANCE);
+        rows.add(Row.SettingsTabRokuRow.INSTANCE);
+        if (builtLoggedIn) {
+            rows.add(Row.SettingsTabUserDetailsRow.INSTANCE);
         }
-        setItems(new ArrayList(arrayList));
+        rows.add(Row.SettingsTabMoreRow.INSTANCE);
+        setItems(new ArrayList(rows));
+    }
+
+    private void onLoggedInState() {
+        if (AccountStatus.isLoggedIn() != builtLoggedIn) {
+            buildMenuItems();
+        } else {
+            // The rows still fit, but the e-mail in the settings model may have changed.
+            contentViewModel.refresh();
+        }
     }
 }
